The reaction row can highlight the wrong reaction. The selected index comes from the order ReactionUtil uses, but it is compared with positions in the list the adapter was given. If that list is ordered differently, holds only some of the reactions, or changes after the adapter is built, the highlight lands on another character. The listener is then also told wrongly whether a tap repeats the current choice. Both should follow the row that actually shows the user's reaction, and no row should count as selected when none shows it. Rows built from the standard list should behave as they do now.

The adapter receives two related things: a SyleDorReaction holding the user's current choice, and an ArrayList of characters that becomes the row. The constructor asks ReactionUtil.Companion.getReactionPosition where the current character sits and stores the answer in selectedPosition. That call is given only the character, never the list the adapter was handed. So the number it returns is an index into whatever order ReactionUtil keeps, and nothing in the constructor relates it to the list in reactions.

Two later places treat that number as a row position. Binding compares selectedPosition with position to choose between the rounded_selected_reaction background and null, and the click handler compares it with getAdapterPosition() to fill the second argument of onReactionClick. Both are right only while the two orders agree. The highlight is the visible half of the fault, but the flag matters as much: the comment beside it says it lets the listener tell a repeat tap from a new choice, so a wrong value probably makes the listener withdraw a reaction the user meant to pick, or the reverse.

Take an example in which ReactionUtil places A at 0, B at 1 and C at 2, and the adapter is given the list C, A, B with A as the current reaction. Under the present lines selectedPosition is 0, so the first row, which is C, gets the highlight. Tapping A reports index 1 with false, and tapping C reports index 0 with true. Both flags are the opposite of the truth. With the new lookup the list is searched for A, the answer is 1, the second row is highlighted, and a tap on A reports 1 with true while a tap on C reports 0 with false.

A shorter list goes wrong in a different way. Give the adapter only B and C while the current reaction is still A. The present lines keep 0 and highlight B, although the user never chose it. The right answer is that no row is selected. In the new lines the exact search finds nothing, ReactionUtil puts the current character at 0 and the two rows at 1 and 2, nothing agrees, and the result is RecyclerView.NO_POSITION, which matches no bound row.

The obvious small repair is to replace the ReactionUtil call with reactions.indexOf on the character. I don't want to drop ReactionUtil altogether, though. It may accept more than one spelling of the same reaction, for instance an emoji with and without a variation selector; whether it does still has to be checked in that class. If it does, a plain string search would lose a highlight that works now. So I search for the exact character first, and only if that fails do I ask ReactionUtil about each row and take the first one it places at the same index as the current reaction. That uses its answer as an identity for a reaction, never as a row number.

The exact search has to come first rather than being folded into one comparison. If ReactionUtil answers unknown characters with a shared value, a custom row could look equal to the current reaction by index alone. An exact string match is stronger evidence, so it should win wherever it exists. When ReactionUtil gives a negative answer for the current character I stop after the exact search, because two characters it does not know are not thereby the same reaction.

The next question is when to do the lookup. Doing it once in the constructor would fix the first two examples, but reactions is a mutable list that the adapter keeps rather than copies. Suppose it starts as A, B, C with B chosen, and A is later removed. A stored 1 would then point at C after a rebind, while B has moved to 0. Looking the row up at bind and at click time avoids that. A row of reactions is short, so a scan per bind costs little, and in the ordinary case the exact search ends it.

What I do keep from construction time is the current reaction itself: its character and the index ReactionUtil gives it. The selection is fixed at construction today, and the reaction object belongs to the caller, who may well alter it in response to a tap. Reading it afresh on every bind would quietly change when the highlight moves, which is a separate decision. Only the mapping from reaction to row becomes live.

The guards follow from states the class already allows. getItemCount accepts a null reactions, so the lookup does too and returns NO_POSITION. With no current reaction the character stays null and the same early return applies, so nothing is highlighted and every tap reports false. A reaction object with a null character is treated as no selection as well; the constructor still passes it to ReactionUtil as before, so whatever that call does with null is unchanged.

In the click handler I read getAdapterPosition() once into a local. The NO_POSITION check, the reported index and the comparison then all speak of one position. JobActions builds the adapter with ReactionUtil.Companion.getReactionCharacters() and passes null when the reaction is marked deleted. For that list the two orders probably coincide, so its highlight and its callback arguments should stay as they are. The constructor signature does not change.

Tests should pin the reordered list, the list lacking the current character, and a list altered after construction and then rebound, checking both the background and the boolean passed to the listener. One case with the standard list should walk through every character and expect its own index, which the exact search gives whether or not my assumption holds that ReactionUtil's positions match that list. A null reaction should highlight nothing. The comments that describe an index fixed in the constructor have to be rewritten too, since they would otherwise misstate how the selected row is found.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reaction characters and highlights the one matching the user's current reaction.
- * The selected index is worked out once in the constructor from the given SyleDorReaction through
- * ReactionUtil. A tap reports the tapped index and whether it is the selected one, leaving any
- * change of selection to the listener.
+ * The current reaction is read once in the constructor from the given SyleDorReaction; the row that
+ * shows it is looked up in the given list whenever it is needed, so the list may have any order or
+ * hold only some of the reactions. A tap reports the tapped index and whether it is the selected
+ * one, leaving any change of selection to the listener.
  */
 package app.adapter;
 
@@ -29,10 +30,15 @@
     private ReactionClickListener listener;
     ArrayList<String> reactions;
     /**
-     * Stays NO_POSITION when there is no current reaction, so no row is highlighted; it is set
-     * only in the constructor.
+     * Character of the current reaction. Stays null when there is no current reaction, so no row
+     * is highlighted; it is set only in the constructor.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedCharacter;
+    /**
+     * Where ReactionUtil places the current reaction. This is an index into ReactionUtil's own
+     * order and not a row of this adapter; use findSelectedPosition() for the row.
+     */
+    private int selectedReactionIndex = RecyclerView.NO_POSITION;
     private SyleDorReaction reaction;
 
     public ReactionAdapter(SyleDorReaction reaction, ArrayList<String> reactionCharacter, ReactionClickListener listener) {
@@ -40,7 +46,8 @@
         this.listener = listener;
         this.reaction = reaction;
         if (reaction != null){
-            selectedPosition = ReactionUtil.Companion.getReactionPosition(reaction.getReactionCharacter());
+            selectedCharacter = reaction.getReactionCharacter();
+            selectedReactionIndex = ReactionUtil.Companion.getReactionPosition(selectedCharacter);
         }
     }
 
@@ -59,7 +66,7 @@
 
         // The background is set on every bind, either way, so a reused view cannot keep an old
         // highlight.
-        if (selectedPosition == position) {
+        if (position == findSelectedPosition()) {
             holder.reactionLayout.setBackground(ContextCompat.getDrawable(holder.reactionLayout.getContext(),R.drawable.rounded_selected_reaction));
         } else {
             holder.reactionLayout.setBackground(null);
@@ -78,6 +85,35 @@
         return reactions == null ? 0 : reactions.size();
     }
 
+    /**
+     * Finds the row that shows the current reaction, or NO_POSITION when no row does. The list is
+     * searched on every call because it belongs to the caller and may change between binds.
+     */
+    private int findSelectedPosition() {
+        if (reactions == null || selectedCharacter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int exactPosition = reactions.indexOf(selectedCharacter);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        // A negative index means ReactionUtil does not know the reaction, so it cannot be used to
+        // compare rows with it.
+        if (selectedReactionIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // No row has the very same text, but ReactionUtil may still treat one as the same reaction.
+        for (int i = 0; i < reactions.size(); i++) {
+            if (ReactionUtil.Companion.getReactionPosition(reactions.get(i)) == selectedReactionIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ReactionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView reactionText;
@@ -90,10 +126,11 @@
             reactionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The second argument is true when the tapped reaction is the one already
                     // chosen, which lets the listener tell a repeat tap from a new choice.
-                    listener.onReactionClick(getAdapterPosition(), getAdapterPosition() == selectedPosition);
+                    listener.onReactionClick(position, position == findSelectedPosition());
                 }
             });
         }
